An XMLNode tree can be built, searched and dumped for debugging, but there is no way to turn a tree back into XML text. Anything that changes a parsed document, or builds one from scratch, cannot save the result. The debug dump prints object labels and field names, not markup.

I want to serialise a node and all its descendants as well-formed XML. The output should come either as a string or through a writer, and either indented or on one line.

Several details matter. Special characters in values and attributes must be escaped. Attributes should come out in a stable order. The `?xml` header node must come out as a header. A top-level node with no type should add no tags of its own.

Today the class is a read-only model in practice. The parser builds the tree and the notebook models walk it. They use getType, getAttribute, getValue, getChildNodes and getChildNodesByType. The only output path is print, and its own comment says it prints the contents of a node. That is a debugging dump of type, value, attributes and children, labelled with object hashes. Nothing produces markup. So a program that edits a page or template in memory has no way to write it back, and the tree cannot round-trip.

I want the tree to serialise itself, because the node is the only thing that knows its type, attributes, value and children together. I will add a public toXML that returns a string, and a toXML(boolean) that chooses indented or single-line output. I will also add write(Writer, boolean), which streams to any writer so a caller can go straight to a file. The string forms wrap a StringWriter around write. A StringWriter never throws IOException, so the catch there rethrows as IllegalStateException only to satisfy the compiler. Everything funnels into one private recursive method, writeNode, which takes the writer, the indent flag and a depth.

I thought about extending print with a flag instead. But print goes to System.out, and XMLFileParser already calls m_tree.print() for its debug dump, so that output has to stay exactly as it is. Reusing toString was also out: print relies on toString being a short label so that it does not recurse into children. Separate methods keep both of those untouched. The only change near print is its javadoc, which now points readers to the XML output.

Element shapes follow from what a node can hold. A node with no value and no children becomes a self-closing tag, such as <rect x="1"/>. A node with a value but no children stays on one line, as in <text>hello</text>. A node with children writes its value, if any, right after the opening tag. It then ends the line, writes the children one level deeper, and writes the closing tag at its own depth. The model has no record of where text sat relative to child elements. So when a node has both, its value always comes before its children. That is the best the data allows.

Two kinds of node need special cases, and both come from how the tree is used. First, the no-argument constructor leaves the type null and is documented as the top-level node. Writing "<null>" would be wrong. So a typeless node writes no tags, only its value as escaped text if it has one, followed by its children at the same depth. Serialising the root therefore gives just the document content. Second, the parser builds the header as new XMLNode("?xml"). A small private isProcessingInstruction check treats any type starting with "?" as a processing instruction. It is written as "<" + type + attributes + "?>", and its value is never written. Any children it might have follow at the same depth, though the parser probably never gives it any.

Attributes need a stable order. They live in a HashMap, so iteration order is arbitrary and can change between runs, which would make saved files churn and tests flaky. writeAttributes collects the names, sorts them with Collections.sort, and writes each one as a space, the name, and a quoted, escaped value. getAttributes hands out the live map, so callers could put non-String entries into it. I skip any entry whose key or value is not a String. That matches the way getAttribute reads such values as null, so the output agrees with what the accessor reports. It also keeps the sort safe, since every name in the list is a String.

Escaping is done by one static helper, escape. It replaces &, <, > and the double quote with their entities. It is used for both text and attribute values. The quote only strictly matters inside attributes, but escaping it in text is harmless and keeps one code path. One thing still has to be checked in the parser: whether it decodes entities when it stores values. If it keeps "&amp;" literally, then writing that tree back would give "&amp;amp;". That would be a parser issue rather than a reason to skip escaping here, because hand-built trees must produce well-formed output.

hasValue treats both null and the empty string as no value. That way a node whose value was set to "" still comes out as a compact self-closing tag. Whitespace-only values are written as they are; trimming would silently change data.

Indentation uses four spaces per level, held in a constant, and a plain "\n" line ending. I chose "\n" over the platform separator so the output is the same on every machine. That keeps comparisons in tests simple. When indent is false, writeIndent and writeNewline write nothing, and the whole tree comes out on one line with no added whitespace. That is the form to use when exact text values matter.

Children are written by writeChildren, which iterates getChildNodes and calls writeNode on each child. It sits next to the accessor it relies on. Insertion order of the list is preserved, so document order survives. Casting each element to XMLNode follows what getChildNodesByType already does with the same list.

For an example, take a typeless root with two children. The first is a "?xml" node with version="1.0". The second is a "page" node with id="1" and one child "text" whose value is "a<b". Today, the only output is print's dump: lines like "Node XMLNode@…:", "Type= page" and so on, nothing parseable. With the change, toXML() gives four lines: `<?xml version="1.0"?>`, then `<page id="1">`, then four spaces and `<text>a&lt;b</text>`, then `</page>`, each ending in "\n". toXML(false) gives `<?xml version="1.0"?><page id="1"><text>a&lt;b</text></page>` with no newline.

A second case shows the ordering. A node of type "rect" with attributes y="2" and x="1", no value and no children, gives `<rect x="1" y="2"/>` in either mode. That holds whatever order setAttribute was called in.

Some edges stay as the rest of the class already has them. addChild does not remove a node from an earlier parent. A node added to two parents is therefore written under both, just as getChildNodesByType finds it under both. A cycle built through the live child list would recurse without end, exactly as print and getChildNodesByType already would. I am not adding cycle detection for a tree the parser never builds that way. Callers that only read the tree see no change, because every existing method keeps its signature and behaviour. The new imports are java.io.IOException, StringWriter and Writer, plus java.util.Collections.

Tests should pin down several things. They should check the exact indented and compact strings for a small tree, and that the root adds no tags. They should check the header form and sorted attributes, and that all four special characters are escaped in both values and attributes. Two more cases: an empty-string value gives a self-closing tag, and a non-String value placed through getAttributes is left out. Parsing the output of toXML(false) again should give a tree whose types, attributes and values match the original. That round-trip check also answers the open question about entity handling in the parser.

@@ -1,12 +1,17 @@
 package com.norletor.util.XML;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
 * Class to hold an XML element, its nested elements, attributes, and value.
+* A node and its descendants can be written back out as XML text with toXML or write.
 */
 public class XMLNode
 {
@@ -34,6 +39,11 @@
 	 * The list of nested elements.
 	 */
 	private ArrayList m_childNodes = new ArrayList();
+
+	/**
+	 * The text written once per nesting level when XML output is indented.
+	 */
+	private static final String INDENT = "    ";
 	
 	/**
 	 * Constructs a new instance.  Use this constructor for the top-level node; the type
@@ -97,6 +107,16 @@
 	}	
 	
 	/**
+	 * Returns whether this node is a processing instruction, such as the ?xml header.
+	 *
+	 * @return <CODE>true</CODE> if the type starts with a question mark.
+	 */
+	private boolean isProcessingInstruction()
+	{
+		return m_type != null && m_type.startsWith("?");
+	}
+
+	/**
 	 * Sets the attribute with the specified name and value.
 	 *
 	 * @param name the name of the attribute to set.
@@ -138,6 +158,33 @@
 	}	
 	
 	/**
+	 * Writes the attributes of this node, each preceded by a space, as XML.
+	 *
+	 * @param out the writer to write to.
+	 *
+	 * @throws IOException if the writer fails.
+	 */
+	private void writeAttributes(Writer out) throws IOException
+	{
+		// Only String names and values are written, matching what getAttribute reads. The
+		// names are sorted so that the same attributes always come out in the same order.
+		ArrayList names = new ArrayList();
+		for (Iterator it = getAttributes().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String && entry.getValue() instanceof String)
+				names.add(entry.getKey());
+		}
+		Collections.sort(names);
+
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+			out.write(" " + name + "=\"" + escape(getAttribute(name)) + "\"");
+		}
+	}
+
+	/**
 	 * Sets the value associated with this node.
 	 *
 	 * @param value the value associated with this node.
@@ -159,6 +206,17 @@
 	}	
 	
 	/**
+	 * Returns whether this node has a value to write.  An empty value counts as none.
+	 *
+	 * @return <CODE>true</CODE> if the value is set and not empty.
+	 */
+	private boolean hasValue()
+	{
+		String value = getValue();
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Adds a child node.
 	 *
 	 * @param node the child node.
@@ -199,6 +257,27 @@
 	{
 		// This is the live list; adding through it skips setParent.
 		return m_childNodes;
+	}
+
+	/**
+	 * Writes all the child nodes, in order, as XML at the specified depth.
+	 *
+	 * @param out the writer to write to.
+	 *
+	 * @param indent whether to indent and put each element on its own line.
+	 *
+	 * @param depth the nesting level of the child nodes.
+	 *
+	 * @throws IOException if the writer fails.
+	 */
+	private void writeChildren(Writer out, boolean indent, int depth) throws IOException
+	{
+		Iterator nodeIter = getChildNodes().iterator();
+		while(nodeIter.hasNext())
+		{
+			XMLNode child = (XMLNode)nodeIter.next();
+			child.writeNode(out, indent, depth);
+		}
 	}
 
 	/**
@@ -232,7 +311,8 @@
 	 }
 
 	/**
-	* Prints the contents of an XMLNode
+	* Prints the contents of an XMLNode for debugging.  To get the tree back as XML text,
+	* use toXML or write.
 	*/	
 	public void print()
 	{
@@ -263,6 +343,169 @@
 		}
 	}
 
+	/**
+	 * Returns this node and all of its descendants as XML text, one element per line,
+	 * with nested elements indented.
+	 *
+	 * @return the XML text for this node.
+	 */
+	public String toXML()
+	{
+		return toXML(true);
+	}
+
+	/**
+	 * Returns this node and all of its descendants as XML text.
+	 *
+	 * @param indent <CODE>true</CODE> to put each element on its own line and indent nested
+	 *               elements, <CODE>false</CODE> to write everything on a single line.
+	 *
+	 * @return the XML text for this node.
+	 */
+	public String toXML(boolean indent)
+	{
+		StringWriter out = new StringWriter();
+		try
+		{
+			write(out, indent);
+		}
+		catch (IOException e)
+		{
+			// A StringWriter never throws.
+			throw new IllegalStateException(e.toString());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes this node and all of its descendants as XML text.  A node without a type,
+	 * such as the top-level node, writes no tags of its own, only its value and children.
+	 *
+	 * @param out the writer to write to.  It is neither flushed nor closed.
+	 *
+	 * @param indent <CODE>true</CODE> to put each element on its own line and indent nested
+	 *               elements, <CODE>false</CODE> to write everything on a single line.
+	 *
+	 * @throws IOException if the writer fails.
+	 */
+	public void write(Writer out, boolean indent) throws IOException
+	{
+		writeNode(out, indent, 0);
+	}
+
+	/**
+	 * Writes this node and its descendants as XML at the specified depth.
+	 */
+	private void writeNode(Writer out, boolean indent, int depth) throws IOException
+	{
+		String type = getType();
+
+		// A node without a type, such as the top-level node, has no tags of its own.
+		if (type == null)
+		{
+			if (hasValue())
+			{
+				writeIndent(out, indent, depth);
+				out.write(escape(getValue()));
+				writeNewline(out, indent);
+			}
+			writeChildren(out, indent, depth);
+			return;
+		}
+
+		writeIndent(out, indent, depth);
+		out.write("<" + type);
+		writeAttributes(out);
+
+		if (isProcessingInstruction())
+		{
+			// Processing instructions such as the ?xml header close themselves and their
+			// value is not written; any child nodes follow at the same depth.
+			out.write("?>");
+			writeNewline(out, indent);
+			writeChildren(out, indent, depth);
+			return;
+		}
+
+		boolean hasChildren = !getChildNodes().isEmpty();
+		if (!hasValue() && !hasChildren)
+		{
+			out.write("/>");
+			writeNewline(out, indent);
+			return;
+		}
+
+		// The value always comes before the child nodes.
+		out.write(">");
+		if (hasValue())
+			out.write(escape(getValue()));
+
+		if (hasChildren)
+		{
+			writeNewline(out, indent);
+			writeChildren(out, indent, depth + 1);
+			writeIndent(out, indent, depth);
+		}
+
+		out.write("</" + type + ">");
+		writeNewline(out, indent);
+	}
+
+	/**
+	 * Writes the indentation for the specified depth, if indenting.
+	 */
+	private static void writeIndent(Writer out, boolean indent, int depth) throws IOException
+	{
+		if (!indent)
+			return;
+
+		for (int i = 0; i < depth; i++)
+			out.write(INDENT);
+	}
+
+	/**
+	 * Ends the line, if indenting.
+	 */
+	private static void writeNewline(Writer out, boolean indent) throws IOException
+	{
+		if (indent)
+			out.write("\n");
+	}
+
+	/**
+	 * Replaces the characters that XML reserves in text and attribute values.
+	 *
+	 * @param text the text to escape.
+	 *
+	 * @return the escaped text.
+	 */
+	private static String escape(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				case '"':
+					buffer.append("&quot;");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public String toString()
 	{
